The sub-list panel has a showCursor property with a getter and setter, and its setter even redraws the design preview, but the property has no visible effect. At run time the rows look the same whether it is on or off. So a user cannot tell which row is selected except by where the keyboard focus happens to be.

When showCursor is on, each row should get a narrow marker column at its left. That column shows the cursor image next to the selected row and follows the selection as it moves or as the list pages. The design-time preview should show the marker too. With the property off, the layout should stay exactly as it is now.

Today `showCursor` is stored and returned by its getter, and the field's own comment admits that nothing else reads it. The setter calls `renderDesign` at design time, but `renderDesign` never looks at the flag, so toggling it redraws an identical preview. At run time `load` adds each `UIViewPanel` straight into the BoxLayout `panel`, one per `ListItem`, with nothing beside it. The selection lives only in the model. `CellFocus` records it through `setSelectedItem`, and the model calls back into `refreshSelectedItem`, which publishes the item under the control's name. Nothing on screen marks the selected row. Once focus leaves the list, the user has no way to see which row the list considers current.

I want the existing property to mean "draw a cursor beside the selected row", because the property name already promises that. The grid control in the same package loads a cursor image from `/com/ralvotra/rcp/images/cursor.png` through this class's resource lookup. That image is already part of the program, so I can reuse it instead of inventing one. I load it lazily through `XSubListPanel.class.getResource` and keep it in a field. If the resource comes back null I leave the icon null instead of passing null to `ImageIcon`, and the marker column simply ends up zero wide.

For layout, I wrap each row only when the flag is on. A BorderLayout holder gets a `JLabel` at WEST and the `UIViewPanel` at CENTER. I considered adding the label inside the `UIViewPanel` itself. That panel belongs to the framework, though, and probably manages its own layout for the template it holds, so putting foreign components into it is risky. A separate transparent holder keeps the row view untouched: its binding, its focus manager, the `passCtrlDelete` pass over `vw`, and `setFocusable(false)` all behave as before. With the flag off I still call `panel.add(vw)` directly, so existing screens get exactly the component tree they get today.

Each label gets a preferred width equal to the icon width, and every row has a label, so all rows stay aligned whether or not their label currently shows the icon. Moving the cursor then only means setting the icon on one label and clearing it on the others. No relayout is needed. A JLabel is not focusable by default, so tab order and the `LastCellFocus` strip are unaffected.

The labels are kept in a list parallel to `bindings`. `load` already clears `bindings` so it can rebuild from scratch, and I clear the label list at the same point so a second `load` does not leave stale labels behind. The index of the selected item, from `getSelectedItem().getIndex()`, is the same index `KeyAction` already uses directly into `bindings`. Using it as an index into the label list is therefore consistent with how the rest of the class treats visible rows. Any index outside the list, or a null selection, means no label shows the icon.

The cursor has to follow two callbacks. `refreshSelectedItem` is where the model reports a new selection, so it moves the cursor first. It currently returns without doing anything when the control has no name. The cursor should still follow the selection in an unnamed list, so the update goes before that check, and I rewrite the doc comment that said an unnamed list does nothing. `refreshList` is called when the model redraws the rows, for example after `moveNextRecord` or `moveBackRecord` pages the view. The selected index may change there without a separate selection callback, so it also refreshes the cursor after adjusting the scroll bar. The update returns early when the label list is empty, which also covers the flag being off.

At design time `renderDesign` builds plain holders from the template class. When the flag is on, I add a marker label to each holder and put the icon on the first one, so the builder preview shows what the option does. The setter already triggers `renderDesign`, so flipping the property in a builder now visibly changes the preview.

One edge case is that the flag is read in `load`, not continuously. Setting `showCursor` after `load` has no effect until the next `load`. That matches how `rows`, `templateClassname` and `allowDelete` already work: they are all consumed while the rows are built. I describe the field as taking effect when set before load so the comment stays truthful. Another case: `updateCursor` is only reached through model callbacks, which happen after `load` has assigned `listModel`, so it does not need to guard against a missing model beyond an empty label list.

Take an example with `rows` at 5, `showCursor` true, and focus landing on a field in the third row. Today `CellFocus` sets the selected item with index 2, `refreshSelectedItem` publishes it, and all five rows look the same. With the change there are five labels, and after the callback only the label at index 2 holds the icon. Pressing down makes the model select index 3 and moves focus to `bindings.get(3)`, and the icon moves to label 3. On the last visible row, down calls `moveNextRecord`. The model redraws through `refreshList`, and the cursor lands on whatever index the model then reports as selected. With `showCursor` false the same sequence produces no labels, and the component tree and behaviour are the same as now.

No caller has to change. The test setup that builds the panel with `setHandler`, `setRows(3)` and `setTemplateClassname` leaves `showCursor` at its default of false. So `load` still adds the views directly, and a lookup that searches the panel for `XSubListPanel` or for row components still finds them. A test should pin down three things. With the flag off, `panel` holds the `UIViewPanel` instances directly. With it on, each row is wrapped and exactly one label carries an icon after a selection callback. After `refreshList`, the icon sits on the label matching the selected item's index.

The new code needs `Icon`, `ImageIcon` and `JLabel` from Swing, plus `java.net.URL` for the resource lookup, all from the standard library. No protocol, stored data or public name changes. The getter and setter keep their signatures and the default stays false.

@@ -41,14 +41,18 @@
 import java.awt.event.InputEvent;
 import java.awt.event.KeyEvent;
 import java.beans.Beans;
+import java.net.URL;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.BoxLayout;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
@@ -77,9 +81,15 @@
      */
     private String styleRules;
     /**
-     * Only read by its getter in this class; its setter also redraws the design preview.
+     * When set before load, each row gets a marker column on its left that shows the cursor image
+     * beside the selected row; its setter also redraws the design preview.
      */
     private boolean showCursor;
+    private Icon cursorIcon;
+    /**
+     * One marker label per row, in the same order as bindings; empty when showCursor was off at load.
+     */
+    private List<JLabel> cursorLabels = new ArrayList<JLabel>();
     private boolean allowDelete = true;
     
     private CellFocus cellFocus = new CellFocus();
@@ -144,6 +154,12 @@
                 JPanel holder = new JPanel();
                 holder.setLayout(new BorderLayout());
                 holder.add((Component) clazz.newInstance());
+                if (showCursor) {
+                    // The preview marks the first row so the option is visible in the builder.
+                    JLabel cursor = createCursorLabel();
+                    if (i == 0) cursor.setIcon(getCursorIcon());
+                    holder.add(cursor, BorderLayout.WEST);
+                }
                 panel.add(holder);
             }
             
@@ -183,6 +199,7 @@
         panel.removeAll();
         SwingUtilities.updateComponentTreeUI(panel);
         bindings.clear();
+        cursorLabels.clear();
         
         // Rows are set before buildListItems, which produces the items iterated below.
         listModel.setRows(getRows());
@@ -215,7 +232,20 @@
                 subBinding.addListener(bindingListener);
                 if (allowDelete) passCtrlDelete(vw);
                 
-                panel.add(vw);
+                if (showCursor) {
+                    // The marker sits beside the row view so the view itself is left untouched.
+                    JPanel holder = new JPanel();
+                    holder.setLayout(new BorderLayout());
+                    holder.setOpaque(false);
+                    JLabel cursor = createCursorLabel();
+                    cursorLabels.add(cursor);
+                    holder.add(cursor, BorderLayout.WEST);
+                    holder.add(vw, BorderLayout.CENTER);
+                    panel.add(holder);
+                }
+                else {
+                    panel.add(vw);
+                }
             } catch (Exception e) {
                 throw new IllegalStateException(e);
             }
@@ -463,11 +493,12 @@
 
     /**
      * Every row binding redraws its controls from its ListItem, then the scroll bar is adjusted to
-     * the model.
+     * the model and the cursor is moved to the selected row.
      */
     public void refreshList() {
         for (Binding b : bindings) b.updateControls();
         scrollBar.adjustValues();
+        updateCursor();
     }
 
     public void refreshItemUpdated(int row) {
@@ -482,10 +513,45 @@
     }
 
     /**
-     * Publishes the selected ListItem under this control's name and notifies its dependents; an
-     * unnamed list does nothing.
+     * Lazily loads the shared cursor image; a missing resource leaves it null.
+     */
+    private Icon getCursorIcon() {
+        if (cursorIcon == null) {
+            URL url = XSubListPanel.class.getResource("/com/ralvotra/rcp/images/cursor.png");
+            if (url != null) cursorIcon = new ImageIcon(url);
+        }
+        return cursorIcon;
+    }
+    
+    /**
+     * A blank marker as wide as the cursor image, so every row keeps the same alignment.
+     */
+    private JLabel createCursorLabel() {
+        JLabel cursor = new JLabel();
+        Icon icon = getCursorIcon();
+        int width = (icon == null) ? 0 : icon.getIconWidth();
+        cursor.setPreferredSize(new Dimension(width, 0));
+        return cursor;
+    }
+    
+    /**
+     * Shows the cursor image only on the marker of the selected row; no selection clears them all.
+     */
+    private void updateCursor() {
+        if (cursorLabels.isEmpty()) return;
+        ListItem selected = listModel.getSelectedItem();
+        int index = (selected == null) ? -1 : selected.getIndex();
+        for (int i = 0; i < cursorLabels.size(); i++) {
+            cursorLabels.get(i).setIcon(i == index ? getCursorIcon() : null);
+        }
+    }
+    
+    /**
+     * Moves the cursor to the selected row, then publishes the selected ListItem under this
+     * control's name and notifies its dependents; an unnamed list publishes nothing.
      */
     public void refreshSelectedItem() {
+        updateCursor();
         if (getName() != null) {
             super.setBeanValue(getName(), listModel.getSelectedItem());
             binding.getActiveControlManager().notifyDependents(getName());
